The announcement queue can be moved on by an item that is already over. If playback is stopped in the short pause after an item and a new list starts at once, the old pause still runs out and cuts the new announcement off. When a keep-alive list moves the queue on during speech, a following file plays over the voice and is itself cut off later. Only the item or pause in progress should ever advance or end the queue, and only one sound should play at a time. A keep-alive list should therefore cut off speech just as it cuts off a file.

The player is a chain: an item starts, its completion callback posts a delayed call, and that call runs playNext(). Nothing in the chain records which item a callback or a delayed call belongs to. Whoever arrives simply advances whatever is current at that moment. That works while things happen strictly in order, and goes wrong as soon as something stops or overtakes the chain.

The clearest hole is the pause. When a file completes, its listener posts playNextAfterDelay() with a delay of 0.25 seconds, and the speech callback does the same with 0.1. stopAll() begins by scheduling the focus release and does not touch work that is already posted. reset() is the place that calls delayTimer.cancelAll(). AnnouncementsItemsActivity calls stopAll() directly, so a stop can land in that pause in ordinary use.

Take a file that has just finished, a stop 0.1 seconds into the pause, and a new list right after it whose next two items are the details "Lap 2" and "Pace". Today "Lap 2" begins, then about 0.15 seconds later the old delayed call fires. playNext() finds a current list, takes its next item, and the speech branch stops the earlier speaker and says "Pace". The user hears a clipped syllable and then the wrong half of the announcement. With a single item the list is probably already exhausted, and the whole announcement would then vanish.

The second hole is the keep-alive path. abortKeepAliveSilence() stops the file player and calls playNext(), but it leaves a speaker alone. If "Lap 2" is being spoken and the next item has a title, playAudioFile() also stops only the file player, so the voice and the file sound together. When the voice ends, its callback waits 0.1 seconds and calls playNext(), which cuts into the file that has been playing meanwhile. If the next item is speech instead, the first speaker is replaced, so the present result depends on what happens to follow.

My fix is to give the chain an identity. Every item and every pause becomes a numbered step, and a callback remembers the number it was created under. beginStep() raises currentStep and returns the new number. endStep() answers whether the given number is still the one in progress and, if it is, raises the counter so the same step cannot end twice. A callback whose number is out of date does not touch the queue.

Replaying the first example with numbers: suppose the file is step 1. Its completion ends step 1, which moves the counter to 2, and scheduleNext() begins the pause as step 3. stopAll() moves the counter to 4, and "Lap 2" starts as step 5. When the old delayed call fires it holds 3, endStep(3) returns false, and "Lap 2" carries on. Its own completion holds 5, matches, and leads to "Pace" after the usual 0.1 seconds.

The second example comes out just as plainly. If "Lap 2" is step 5, the keep-alive path moves the counter to 6, stops both players, and the file starts as step 7. Should the speaker still manage to report that it finished, it holds 5 and is ignored, so the file plays to its end. Had the queue been in a pause instead of speaking, the pause would be overtaken in the same way and could not advance a second time.

The obvious alternative is to call delayTimer.cancelAll() in stopAll() as well. That covers only the posted pause, not a completion or error that arrives late from a player that has been replaced. I also know it only from reset(), where the queue object is dropped immediately afterwards, so whether it accepts new work after a cancel would have to be checked first. A number compared at the moment of use handles every route with one rule and needs nothing new from DelayedTaskQueue.

Cutting speech in the keep-alive path is a deliberate choice and a change someone can hear. I could let the voice finish and leave the new list waiting, but the comment in play() says the queue moves on at once, a file is already cut short, and speech followed by speech is already cut today. Treating both kinds alike is the consistent reading. The comments there have to mention speech and the pause, since they speak only of a file.

Once both players must be silent before an item starts, the natural home for that is a single startItem(). It begins the step, requests focus with current.isLooping() as both branches do now, stops both players, and hands over to playAudioFile() or speakText(). The step begins before the players are stopped, so a callback raised from inside a stop call is already out of date. An item with neither title nor detail still logs the same message and ends playback, and so does a file that cannot be opened.

The order around timer also matters. At present playNext() sets timer after playAudioFile() returns true. If the player reported an error while it was still starting, the listener would call stopAll(), and then timer would be set again with nothing playing, leaving isPlaying() true. Setting timer just before the player starts closes that, because the stop comes afterwards and its result stands. If opening fails, playNext() still calls stopAll(), so the early value does not linger.

Errors need the same ownership test as completions. An error from the item now playing still ends the whole queue, which is the documented policy and not something I want to alter here. An error from a player that has already been replaced keeps its log line but no longer takes the new item down with it.

reset() has to end the step too. A completion arriving after it would otherwise try to post to a delayTimer that is null. MeterApplication calls both reset() and init(), so I keep the counter out of init(): if it restarted, a number from before the reset could match a new step. The counter sits under the existing lock because the speech callback probably arrives on another thread. That protects the number only and does not make the rest of the static state safe across threads.

Tests should pin down three sequences. A stop inside the pause followed by a two-item list must let the first item run until its own completion. A keep-alive list arriving during speech, with a file next, must stop the speaker and let the file finish. A second completion from the same item must advance the queue only once. AnnouncementsTest looks up the audioPlayer field by reflection, so that name has to stay as it is.

@@ -3,7 +3,9 @@
  * adds each list to queue, and playNext() moves the head list into current and takes its next
  * item. An item with a title is played as a file; otherwise its detail text is spoken. The file
  * player's and speaker's completion callbacks schedule playNext() through delayTimer after a short
- * pause, so the chain runs until no list is left. Then stopAll() releases focus, restores ducked
+ * pause, so the chain runs until no list is left. Each item and each pause is a numbered step, and
+ * only the step in progress may move the chain on, so a late callback from an item that was
+ * replaced or stopped does nothing. At the end stopAll() releases focus, restores ducked
  * audio and clears timer. init() must run before play(), because queue and delayTimer are created
  * there and reset() sets them back to null.
  */
@@ -29,6 +31,11 @@
      * idle from a later one.
      */
     private static AudioList current;
+    /**
+     * Number of the step in progress, guarded by lock. It only ever grows, even across reset(), so
+     * a callback holding an older number can tell that its step is over.
+     */
+    private static int currentStep;
     private static float volume;
     private static boolean pauseOthers;
     /**
@@ -39,16 +46,13 @@
     private static boolean otherAudioDucked;
 
     /**
-     * Requests audio focus, passing true for looping lists, and stops any earlier file player so
-     * only one exists. It then opens fileName and plays it at the current volume. Returns false
-     * when the file cannot be opened, and playNext() then calls stopAll().
-     */
-    private static boolean playAudioFile(String fileName)
+     * Opens fileName and plays it at the current volume as the given step; startItem() has already
+     * requested focus and stopped the earlier players. Returns false when the file cannot be
+     * opened, and playNext() then calls stopAll().
+     */
+    private static boolean playAudioFile(String fileName, final int step)
     {
         boolean result = true;
-        boolean focus = current.isLooping();
-        AudioFocusHelper.requestFocus(focus);
-        stopAudioFilePlayer();
 
         audioPlayer = AudioPlayer.open(fileName);
 
@@ -59,28 +63,31 @@
                 @Override
                 void onPlaybackComplete(AudioPlayer player)
                 {
+                    // A player that was already replaced or stopped must not move the queue on.
+                    if(!endStep(step))
+                    {
+                        return;
+                    }
+
                     // The finished player is released before the next item is scheduled; the
                     // 0.25-second pause comes between consecutive items.
                     stopAudioFile();
 
                     final double delay = 0.25;
                     
-                    delayTimer.postAfter(delay, new DelayedTaskQueue.Callback()
-                    {
-                        @Override
-                        void onResult(Object keyValue)
-                        {
-                            playNextAfterDelay();
-                        }
-                    });
+                    scheduleNext(delay);
                 }
 
                 @Override
                 void onPlaybackError(AudioPlayer player)
                 {
                     ApplicationLog.logLine("AudioListPlayer audioPlayerErrorDidOccur");
-                    // A playback error ends the whole queue rather than skipping to the next item.
-                    stopAll();
+                    // A playback error ends the whole queue rather than skipping to the next item,
+                    // but only when it comes from the item now playing.
+                    if(endStep(step))
+                    {
+                        stopAll();
+                    }
                 }
             });
 
@@ -112,13 +119,68 @@
     }
 
     /**
-     * Cuts off the file now playing and moves straight to the next item without waiting for a
-     * completion callback.
+     * Starts a new step and returns its number. Whatever step was in progress is over from here on,
+     * and its callbacks no longer count.
+     */
+    private static int beginStep()
+    {
+        synchronized(lock)
+        {
+            currentStep++;
+            return currentStep;
+        }
+    }
+
+    /**
+     * Ends the given step if it is still the one in progress. Returns false when it is already
+     * over, and the caller must then leave the queue alone. A step can be ended only once.
+     */
+    private static boolean endStep(int step)
+    {
+        synchronized(lock)
+        {
+            boolean result = (step == currentStep);
+
+            if(result)
+            {
+                currentStep++;
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Runs the pause between two items as a step of its own, so stopping or moving on during the
+     * pause keeps it from starting another item.
+     */
+    private static void scheduleNext(double delay)
+    {
+        final int step = beginStep();
+
+        delayTimer.postAfter(delay, new DelayedTaskQueue.Callback()
+        {
+            @Override
+            void onResult(Object keyValue)
+            {
+                if(endStep(step))
+                {
+                    playNextAfterDelay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cuts off the file or speech now playing, or the pause between items, and moves straight to
+     * the next item without waiting for a completion callback.
      */
     private static void abortKeepAliveSilence()
     {
         ApplicationLog.logLine("AudioListPlayer abortKeepAliveSilence");
+        beginStep();
         stopAudioFilePlayer();
+        stopSpeechPlayer();
         playNext();
     }
 
@@ -139,6 +201,9 @@
      */
     static void reset()
     {
+        // A callback still on its way must not reach the state dropped below.
+        beginStep();
+
         if(delayTimer != null)
         {
             delayTimer.cancelAll();
@@ -263,8 +328,8 @@
 
             if(timer != null)
             {
-                // While something plays, a keep-alive list cuts the current file short so the
-                // queue moves on at once.
+                // While something plays, a keep-alive list cuts the current file or speech short,
+                // or ends the pause between items, so the queue moves on at once.
                 if(audioList.isKeepAlive())
                 {
                     abortKeepAliveSilence();
@@ -362,65 +427,10 @@
 
         if(current != null)
         {
-            // An item with a title is a file to play; otherwise its detail is spoken; an item with
-            // neither ends playback.
-            SettingRow item = current.next();
-            String filePath = item.getTitle();
-
-            if(filePath != null)
-            {
-                if(playAudioFile(filePath))
-                {
-                    // The start time is taken per item, so it feeds both isPlaying() and the
-                    // 180-second check in play().
-                    timer = Timestamp.now();
-                }
-                else
-                {
-                    stopAll();
-                }
-            }
-            else
-            {
-                String text = item.getDetail();
-
-                if(text != null)
-                {
-                    // Speech requests focus the same way as files and replaces any earlier
-                    // speaker; its finish callback waits 0.1 s before the next item.
-                    boolean focus = current.isLooping();
-                    AudioFocusHelper.requestFocus(focus);
-                    stopSpeechPlayer();
-                    speechPlayer = new TtsSpeaker();
-
-                    speechPlayer.setCallback(new TtsSpeaker.SpeakerCallback()
-                    {
-                        @Override
-                        void onFinished(TtsSpeaker speaker)
-                        {
-                            stopSpeech();
-
-                            final double delay = 0.1;
-
-                            delayTimer.postAfter(delay, new DelayedTaskQueue.Callback()
-                            {
-                                @Override
-                                void onResult(Object keyValue)
-                                {
-                                    playNextAfterDelay();
-                                }
-                            });
-                        }
-                    });
-
-                    speechPlayer.speak(text);
-                    timer = Timestamp.now();
-                }
-                else
-                {
-                    ApplicationLog.logPair("AudioListPlayer playNextItem", "no filePath and no text");
-                    stopAll();
-                }
+            // An item that cannot be started ends playback.
+            if(!startItem(current.next()))
+            {
+                stopAll();
             }
         }
         else
@@ -430,6 +440,77 @@
         }
     }
 
+    /**
+     * Starts one item of the current list as a new step, after silencing both players so that only
+     * one item is ever heard. An item with a title is a file to play; otherwise its detail is
+     * spoken. Returns false for an item with neither and for a file that cannot be opened.
+     */
+    private static boolean startItem(SettingRow item)
+    {
+        boolean result = true;
+        String filePath = item.getTitle();
+        String text = (filePath == null) ? item.getDetail() : null;
+
+        if(filePath != null || text != null)
+        {
+            // The step begins before the players are stopped, so a callback raised by stopping
+            // them is already out of date.
+            int step = beginStep();
+            boolean focus = current.isLooping();
+            AudioFocusHelper.requestFocus(focus);
+            stopAudioFilePlayer();
+            stopSpeechPlayer();
+
+            // The start time is taken per item, so it feeds both isPlaying() and the 180-second
+            // check in play(). It is set before the player starts, so that an error raised while
+            // starting still leaves it cleared by stopAll().
+            timer = Timestamp.now();
+
+            if(filePath != null)
+            {
+                result = playAudioFile(filePath, step);
+            }
+            else
+            {
+                speakText(text, step);
+            }
+        }
+        else
+        {
+            ApplicationLog.logPair("AudioListPlayer playNextItem", "no filePath and no text");
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Speaks text as the given step; the finish callback waits 0.1 s before the next item.
+     */
+    private static void speakText(String text, final int step)
+    {
+        speechPlayer = new TtsSpeaker();
+
+        speechPlayer.setCallback(new TtsSpeaker.SpeakerCallback()
+        {
+            @Override
+            void onFinished(TtsSpeaker speaker)
+            {
+                // A speaker that was already replaced or stopped must not move the queue on.
+                if(endStep(step))
+                {
+                    stopSpeech();
+
+                    final double delay = 0.1;
+
+                    scheduleNext(delay);
+                }
+            }
+        });
+
+        speechPlayer.speak(text);
+    }
+
     static boolean isPlaying()
     {
         return (timer != null);
@@ -445,12 +526,14 @@
     }
 
     /**
-     * Schedules focus release, restores ducked audio if this player ducked it, releases the
-     * current list, empties the queue and stops both players. Clearing timer makes isPlaying()
-     * false and lets the next play() start fresh.
+     * Ends the step in progress, so neither a late callback nor a pending pause can touch what is
+     * played next. Schedules focus release, restores ducked audio if this player ducked it,
+     * releases the current list, empties the queue and stops both players. Clearing timer makes
+     * isPlaying() false and lets the next play() start fresh.
      */
     static void stopAll()
     {
+        beginStep();
         AudioFocusHelper.scheduleRelease();
 
         if(usesAudioFocus && otherAudioDucked)
